When the delivery instructions page asks to continue to registration, the activity acts straight from the WebView's script bridge thread. If the page fires the request more than once, for example after a quick double tap, several registration forms open on top of each other. The page should lead to exactly one registration form, and the work should run on the main thread.

The page reaches the activity through `DeliveryJsInterface`, which is registered under the name "android". Its `actionToReadDelivery` method builds an intent for `RegisterDeliveryActivity`, starts it and then calls `finish()`. WebView does not call `@JavascriptInterface` methods on the main thread. It calls them on its own bridge thread, so the activity is started and finished from a background thread. Nothing records that the switch has already happened. Every call from the page starts another activity, and `finish()` runs once per call.

The most likely trigger is the page's own button. A user who taps "continue" twice before the transition animation ends causes two bridge calls, and each one launches the form. Here is an example. Two calls in quick succession currently leave two `RegisterDeliveryActivity` instances on the stack, so the user has to back out of a duplicate form. With the fix, the first call goes through and the second finds the activity already leaving and does nothing, so exactly one form opens. A single call behaves as before: one form opens and this screen finishes.

I want one path. The bridge method should only post to the main thread with `runOnUiThread`, and all decisions should happen there. Once every call is serialised on the main thread, a plain boolean field can say whether we are already leaving. It needs no `volatile` or locking, because it is only read and written on the main thread. I could check `isFinishing()` on its own, but that is less reliable. `isFinishing()` does become true after the first `finish()`, but the field states the intent directly and does not depend on when the framework flips its state. I still check `isFinishing()` as well, so that a call from the page arriving after the user has already backed out does not start the form. Debouncing in the page's script is another option, but the native side should not trust the page to call only once.

The call sites use `DeliveryWebActivity.this.finish()` with explicit qualification. I keep that style for `runOnUiThread` and `isFinishing` too, so it is obvious these are the outer activity's methods and not anything on the interface object. The method name and the "android" registration stay unchanged, because the page's script calls it by that name. `MeFragment` still launches this activity with a plain intent, and nothing about that entry point changes.

A test should fire `actionToReadDelivery` twice before the main looper runs, then drain the looper. It should assert that exactly one `RegisterDeliveryActivity` intent was started and that the activity is finishing. A second case should call `finish()` first and then invoke the bridge, and assert that no intent is started.

@@ -36,6 +36,12 @@
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /**
+     * Set on the main thread once the page has asked to move on, so that repeated requests from
+     * the page open the registration form only once.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,20 @@
 
         @JavascriptInterface
         public void actionToReadDelivery(){
-            Intent intent = new Intent(DeliveryWebActivity.this,RegisterDeliveryActivity.class);
-            startActivity(intent);
-            DeliveryWebActivity.this.finish();
+            // Called on the WebView's bridge thread, not the main thread; move to the main thread
+            // before touching the activity.
+            DeliveryWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLeaving || DeliveryWebActivity.this.isFinishing()) {
+                        return;
+                    }
+                    mLeaving = true;
+                    Intent intent = new Intent(DeliveryWebActivity.this,RegisterDeliveryActivity.class);
+                    startActivity(intent);
+                    DeliveryWebActivity.this.finish();
+                }
+            });
         }
     }
 }
